Cancelling the progress dialog with Back can leave it on screen for good. Today the cancellation is noticed only inside the worker thread, after the supplier returns. A cancel that arrives after that check, or before the work starts, closes nothing. A cancel noticed while the host is paused tries to close the dialog at once, even after its state may be saved. Cancellation should close the dialog exactly as normal completion does: right away when the fragment is resumed, otherwise on the next resume. Every way the task can end must be covered.

The background task is an anonymous AsyncTask built in onCreate. Its doInBackground stores resultSupplier.get() in result. Inside a finally block it checks isCancelled(), and if that is true it calls getActivity() and posts a CancelRunnable through runOnUiThread. onPostExecute handles the normal end. If the fragment is resumed it calls dismissDialog(), otherwise it sets dismissPending so that onResume can finish the job later. The Back key handler in onCreateDialog only calls backgroundTask.cancel(true) and consumes the key, so it never closes the dialog itself.

The cancellation path is wrong in several ways, and they share one root. The code decides on the worker thread whether the task was cancelled, but AsyncTask already makes that decision on the UI thread. Once cancel has succeeded, AsyncTask calls onCancelled instead of onPostExecute, and the two are mutually exclusive. The file never overrides onCancelled, so every cancel that the finally block does not see is lost. No one dismisses the dialog, and nothing sets dismissPending either.

The first gap is timing. Suppose the supplier returns, the finally block reads isCancelled() as false, and Back is pressed before the result reaches the UI thread. cancel still succeeds, because the task is not finished yet. AsyncTask then routes the end to onCancelled, which does nothing, and onPostExecute never runs. The dialog stays up, and because every key is consumed the user cannot get rid of it. The second gap is a cancel that lands while the task is still queued and doInBackground has not started. In that case the finally block probably never runs at all, yet AsyncTask still delivers onCancelled, so the dialog hangs the same way.

The third problem is what happens when the finally block does see the cancel. CancelRunnable, as the program has it, calls fragment.dismissDialog() unconditionally and then sets dismissPending to true. dismissDialog ends in dismissInternal(false, false), which does not allow state loss. If the host was paused and its state saved by the time the runnable runs, that dismissal probably throws. This is exactly the case onPostExecute is careful to avoid, as its comment about saved state says. In the opposite case, where the fragment is resumed, the dialog is dismissed but dismissPending is left true afterwards, which is simply stale.

The fourth problem is smaller but real: getActivity() is called from the worker thread, and a fragment's state is not meant to be read from there.

The fix that follows from this is to stop detecting cancellation on the worker thread and to override onCancelled(Void). It should run the same finishing logic as onPostExecute. I will move the resumed-or-pending decision into one private method on the fragment, onTaskFinished, and call it from both callbacks, so the two endings cannot drift apart. doInBackground becomes just the assignment of result and a return. The try/finally, the runOnUiThread call and the CancelRunnable allocation go away. With them go the imports of android.app.Activity and unnamed.CancelRunnable, which nothing else in the class uses. CancelRunnable itself stays in the program untouched. Only this class stops creating it.

I considered keeping the finally block and adding onCancelled next to it. That would report the same cancellation twice, once through CancelRunnable and once through onCancelled. The runnable's dismissal could also still fire while the state is saved. Guarding CancelRunnable's dismissal with a resumed check is also out of reach, since that logic lives in the other class, and the worker thread still cannot tell the late-cancel case apart. The callback AsyncTask already provides is the only place where "the task is over" is decided exactly once, on the UI thread.

Here is a worked example with the fragment resumed, where Back is pressed while the supplier is still running and the supplier then returns "done". Today the finally block sees isCancelled() true and posts CancelRunnable. That dismisses the dialog and then leaves dismissPending true. After the fix, result is still "done" because the assignment is unchanged. onCancelled runs, isResumed() is true, and dismissDialog() dismisses and clears the flag, so dismissPending ends up false. Now the same cancel with the host paused: today the runnable tries to dismiss immediately. After the fix dismissPending becomes true and nothing is dismissed yet. The next onResume finds executeOnStart false and dismissPending true, and it either dismisses or registers the lifecycle observer, just as after a normal completion. In short, after a cancel dismissPending now equals "the fragment was not resumed", the same rule that already holds for completion. The existing test expects exactly that when it compares dismissPending with its paused flag after checking isCancelled().

Several edge cases still need thought. If the supplier throws, result keeps its previous value and the exception propagates out of doInBackground as before; only the finally block disappears, so nothing that used to happen on that path is lost except the cancel report, which onCancelled now covers. If Back is pressed after onPostExecute has run, cancel returns false and no second callback arrives. Pressing Back repeatedly is harmless for the same reason. If the fragment is already gone when onCancelled runs, isResumed() is false and only the flag is set, which is what onPostExecute does today.

Several comments become false and have to be corrected. The class header says cancellation is reported through CancelRunnable. The dismissPending doc says only onPostExecute sets it. The key-listener comment should say who closes the dialog after Back. The comment in doInBackground about the exception propagating "after the finally block" loses its finally block. The saved-state remark from onPostExecute moves to the new shared method, where it still applies.

Tests should pin down several cases. A cancel while resumed must dismiss the dialog and leave dismissPending false. A cancel while paused must leave dismissPending true and dismiss on the next resume. A cancel issued after the supplier returned but before the result is delivered must still end with the dialog dismissed and isCancelled() true, which today hangs. A normal completion must keep giving result "done", with dismissPending equal to whether the fragment was stopped.

@@ -4,11 +4,11 @@
  * onResume. When it finishes, the dialog is dismissed right away if the fragment is resumed.
  * Otherwise dismissPending is set, and the next onResume either dismisses at once or waits for the
  * host activity's ON_RESUME event through this LifecycleObserver. If the dialog is cancelable,
- * Back cancels the task, and the cancellation is reported on the UI thread through CancelRunnable.
+ * Back cancels the task; AsyncTask then reports the end through onCancelled on the UI thread, and
+ * the dialog is dismissed right away or on the next resume, exactly as after a normal completion.
  */
 package it.valrevan.common.asynctask;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -23,7 +23,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import unnamed.BaseDialogFragment;
-import unnamed.CancelRunnable;
 
 public final class AsyncTaskDialogFragment extends BaseDialogFragment implements LifecycleObserver {
     /**
@@ -46,8 +45,8 @@
      */
     public boolean executeOnStart = true;
     /**
-     * Set by onPostExecute when the task ends while the fragment is not resumed, then consumed by
-     * onResume.
+     * Set when the task ends, by completing or by being cancelled, while the fragment is not
+     * resumed, then consumed by onResume.
      */
     public boolean dismissPending;
 
@@ -67,7 +66,8 @@
         listener = null;
 
         // This listener consumes every key because it returns true. Back requests cancellation
-        // with interruption and does not close the dialog itself.
+        // with interruption and does not close the dialog itself; the dialog closes once the task
+        // reports the cancellation through onCancelled.
         if (cancelable) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -99,6 +99,18 @@
 
         dismissPending = false;
         dismissInternal(false, false);
+    }
+
+    /**
+     * Runs on the UI thread once the task has ended, whether it completed or was cancelled.
+     * Dismisses now, or on the next resume when the fragment is not resumed (its state may be
+     * saved already).
+     */
+    private void onTaskFinished() {
+        if (isResumed())
+            dismissDialog();
+        else
+            dismissPending = true;
     }
 
     @Override
@@ -147,32 +159,24 @@
 
             @Override
             protected Void doInBackground(Object... params) {
-                try {
-                    // If the supplier throws, result keeps its previous value and the exception
-                    // propagates after the finally block.
-                    result = resultSupplier.get();
-                } finally {
-                    // Report the cancellation on the UI thread
-                    if (isCancelled()) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new CancelRunnable(AsyncTaskDialogFragment.this));
-                        }
-                    }
-                }
+                // If the supplier throws, result keeps its previous value and the exception
+                // propagates. A cancellation is reported on the UI thread by onCancelled.
+                result = resultSupplier.get();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                onTaskFinished();
+            }
 
-                // dismiss now, or on the next resume when the fragment is not resumed (its state
-                // may be saved already)
-                if (isResumed())
-                    dismissDialog();
-                else
-                    dismissPending = true;
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                // AsyncTask calls this on the UI thread instead of onPostExecute whenever cancel
+                // succeeded, including a cancel that lands after doInBackground has returned
+                onTaskFinished();
             }
         };
     }
